The descargos query for the mobile client returns the plant of each permit row, but callers cannot restrict the result to one plant. A device that only works with a single plant has to fetch every matching permit for the job leader and filter the rows itself. Callers should be able to pass the plant id as an optional sixth argument and get only that plant's rows. A value of "0" should mean all plants, matching the existing convention for the motive filter. Callers that pass five arguments today must get exactly the same rows and errors as before.

Today the query takes one argument block of exactly five strings. They are bound as the permit id, the job leader id, the work order state, the motive code, and a number compared against 0. The selected columns include CENMAN_EM_OT_PERM_TRAB_DATA.ID_PLANTA, but the WHERE clause never looks at it. The check in executeQuerys rejects any block whose size is not 5 with code 1, "Invalid number of arguments". So even a caller that knows the plant has nowhere to put it.

The query already has a pattern for an optional filter: "(CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO = ? OR ? = 0)". Its fifth argument, when it is 0, makes the motive test always true. I reuse that shape for the plant and add "(CENMAN_EM_OT_PERM_TRAB_DATA.ID_PLANTA = ? OR ? = 0)" at the end of the statement. That gives parameters 6 and 7. The plant column is qualified because ID_PLANTA appears in the select list with the table prefix, and probably exists in both tables.

For the plant I bind the same value to both new parameters. The alternative would be a separate switch argument, as the motive filter has with its own fifth argument. That would make callers send two values, seven arguments in all, for what is really one choice. Because ID_PLANTA is numeric in the sense that matters here, a single value works. When it is 0, "ID_PLANTA = 0 OR 0 = 0" is true for every row. When it is a real plant id, the second test is false and only the equality counts. So one optional sixth string is enough. "0", or leaving the argument out, means no plant filter.

The size check becomes "neither 5 nor 6". Five-argument callers keep working, and every other count still gets code 1 with the same message. When the block has five entries I bind 0 to parameters 6 and 7, so the new condition is always true and the rows are the same as before. The sixth value is parsed the same way as the other numeric arguments, through new Double(...).longValue(). So "12.0" binds 12, "12.9" binds 12, and a non-numeric string or a null element fails inside the try. The generic Exception handler reports that as code -2, the same as a bad permit id does now. I bind it as a long with setLong, like the permit and leader ids, because the plant id is probably a numeric column.

Take the block "100", "7", "EJE", "3", "0". Today it binds permit 100, leader 7, state EJE and motive 3, and skips the motive filter. It returns every matching permit row across all plants. With the change the same five strings bind the same values plus 0 and 0 for the plant parameters. The result set does not change. The six-string block "100", "7", "EJE", "3", "0", "12" fails today with code 1 "Invalid number of arguments". With the change it returns only the rows whose CENMAN_EM_OT_PERM_TRAB_DATA.ID_PLANTA is 12. A seven-string block still gets code 1.

One edge case: a permit row stored with ID_PLANTA 0 cannot be selected alone, because 0 now means "all plants". The motive filter does not share that limit, because its 0 sentinel is a separate fifth argument, but I keep a single value for the plant rather than adding a seventh argument.

Some comments also have to change. The header comment says the statement binds five string arguments. The javadoc on prepare says a block of five strings passes. The comment above the size check says any other count gives code 1. Each of these needs to mention the optional sixth value. The replaceLanguage call is unaffected, since the new text has no LAN_i18N token, and getMaxNumberOfRecords and the result Vector shape stay as they are.

A test should pin down four things. A five-argument block returns the same rows as before. A sixth argument of "0" returns the same rows as five arguments. A real plant id returns only that plant's rows. Seven arguments give code 1, and a non-numeric sixth argument gives code -2.

@@ -3,7 +3,8 @@
  * CENMAN_EM_ORDEN_TRABAJO work order and returns the open ResultSet through the IExecutorMethod
  * contract. A caller sets the arguments with init or with the execute overload that takes a method
  * name, and then runs execute. execute checks the single argument block, opens or reuses a
- * connection, prepares the statement and binds five string arguments. The result is kept as a
+ * connection, prepares the statement and binds five string arguments, plus an optional sixth
+ * that restricts the rows to one plant. The result is kept as a
  * one-entry Vector holding the query name and its ResultSet, read back with getResults or
  * getResultSet. closeStatements frees the statement, and with it the ResultSet, and returns any
  * pool connection that setConnection did not supply.
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * Exactly one argument block is expected: a Vector holding one Vector of five strings passes,
-	 * while two blocks give code 6.
+	 * Exactly one argument block is expected: a Vector holding one Vector of five or six strings
+	 * passes, while two blocks give code 6. The statement has seven parameters; the last two carry
+	 * the optional plant filter.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -212,7 +214,8 @@
 			+ "    AND ID_JEFE_TRABAJO_OT = ?"
 			+ "    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PERM_TRAB_DATA.ID_OT"
 			+ "    AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ?"
-			+ "    AND (CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO = ? OR ? = 0)";
+			+ "    AND (CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO = ? OR ? = 0)"
+			+ "    AND (CENMAN_EM_OT_PERM_TRAB_DATA.ID_PLANTA = ? OR ? = 0)";
 		
 		// Every LAN_i18N token would become the upper-cased language; this query text has none, so
 		// it passes through unchanged.
@@ -303,8 +306,9 @@
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector) vArguments.get(0);
 			// The five strings give ID_PERM_TRABAJO, ID_JEFE_TRABAJO_OT, COD_ESTADO, COD_MOTIVO
-			// and a number tested against 0; any other count gives code 1.
-			if( vQueryArgument.size() != 5 )
+			// and a number tested against 0; an optional sixth gives ID_PLANTA. Any other count
+			// gives code 1.
+			if( vQueryArgument.size() != 5 && vQueryArgument.size() != 6 )
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Numbers are parsed through Double, so "42.0" binds 42 and "42.9" binds 42. A
 			// non-numeric string or a non-String element fails and is reported as code -2.
@@ -318,6 +322,16 @@
 			// number requires COD_MOTIVO to equal the fourth value.
 			ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
 			
+			// The optional sixth value restricts the rows to one CENMAN_EM_OT_PERM_TRAB_DATA.ID_PLANTA.
+			// Without it, or with "0", both plant parameters get 0 and the "? = 0" test lets every
+			// plant through, so five-argument callers get the same rows as before. It is parsed
+			// like the other numbers, so a non-numeric value is reported as code -2.
+			long lPlanta = 0;
+			if( vQueryArgument.size() == 6 )
+				lPlanta = new Double((String) vQueryArgument.get(5)).longValue();
+			ps0.setLong(6, lPlanta);
+			ps0.setLong(7, lPlanta);
+			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MOBILE_INFO_DESCARGOS_QUERY");
 			// The ResultSet belongs to ps0 and stays open, so under JDBC it is usable only until
